Every render throws away the whole cached bitmap and draws every non-active shape again, even when the only change since the last render is one more finished shape on top. With many shapes this repeats the same work on each stroke. The renderer should keep what is already in the bitmap and draw only the new shapes, as long as bounds, matrix and rotation factor are the same and the drawn shapes are still there in the same order. Otherwise it redraws everything. Callers that change an already drawn shape in place need a way to force a full redraw; name it `invalidate()`.

Today the background callable in `render` always starts from a blank bitmap. If the cached bitmap is alive and the right size, it clears it with `PorterDuff.Mode.CLEAR`; otherwise it allocates a new one. Then it walks `shapesCopy` and draws every shape whose state is not `ACTIVE`. Shapes that became `CANCELLED` after an earlier success are part of that walk. Judging by the state handling in `doOnSuccess`, that state means "already baked into the bitmap". So each render pays for every shape ever finished, not just the newest one.

The cause is that the renderer keeps no record of what the pixels hold. It knows the published `bitmap` and `bitmapBounds`, but not which shapes are in it or which matrix and rotation factor they were drawn with. Without that it cannot safely skip anything, so it redraws everything.

I want to store that record next to the bitmap: the bitmap it describes, the drawn shapes in drawing order, the bounds, the matrix and the rotation factor. A render may then keep the existing pixels only if four things hold. The candidate bitmap is the recorded one. Bounds and matrix compare equal. The rotation factor is the same. The recorded shapes are exactly the first entries of the new list of drawable shapes, compared by identity and in order. Then only the shapes after that prefix are drawn on top. In every other case the current path runs unchanged: clear or reallocate, then draw everything.

Demanding a prefix rather than a subset keeps z-order correct. Shapes are drawn in list order, so later shapes cover earlier ones. If a new shape sat between two recorded ones, drawing it on top would put it above a shape it should be under. If a recorded shape disappears or turns `ACTIVE` again, the prefix breaks and a full redraw removes it from the pixels. That is the only correct result, because nothing can be erased selectively from a flattened bitmap.

An example with bounds of 0, 0, 1000 by 800, an identity matrix and shapes a, b, c already rendered. The caller finishes d and calls `render` with a, b, c, d. At present the 1000 by 800 bitmap is cleared and all four shapes are drawn. With the record, the drawable list is a, b, c, d, the recorded prefix a, b, c matches, the bitmap is kept, and only d is drawn. If b is then deleted, the drawable list is a, c, d. The record holds four shapes but the drawable list only three, so the bitmap is cleared and a, c, d are drawn again. If nothing changed and the same four shapes come in, nothing is drawn at all and the same bitmap is published again.

Where the record is written matters. I first thought of updating it in `doOnSuccess` next to `bitmap` and `bitmapBounds`, but that is wrong. Disposing a render does not stop a callable that is already running. A render superseded by the next `render` call can finish drawing into the shared bitmap after its result is dropped. If the record lived only on the publish path, the pixels would already hold the extra shapes while the record said they did not. The next incremental render would draw them a second time, and translucent ink would visibly darken. So the record describes pixels, not publication. It is written inside the callable, right after drawing, and always under the renderer's lock. `renderBitmap` already runs entirely inside `synchronized (ShapeRenderer.this)`, and `recycle` takes the same lock.

For the same reason the record is dropped before any pixel changes and rebuilt only after the last shape is drawn. If a shape's `draw` throws halfway, the record stays empty and the next render falls back to a full redraw instead of trusting a half-painted bitmap.

The record needs a matrix that cannot change under it. Today `subscribe` copies the caller's matrix into the shared `ShapeRenderer.this.matrix` on the main thread, and the background callable reads that same field. A later `render` call can therefore overwrite it while an earlier callable is still drawing. I keep updating the field so its meaning for other code stays the same. Each render also takes its own `Matrix` copy, which it uses for drawing, for the comparison and for the record. The field comment has to say so.

Identity comparison has one cost. A shape changed in place without a state change would look unchanged, and its old pixels would stay. The current code never has this problem because it redraws everything. I think finished shapes are probably not edited in place, since an edited shape most likely goes back through `ACTIVE`, which drops it from the drawable list and breaks the prefix. To be safe I add a public `invalidate()` that drops the record, so the next non-empty render redraws everything. `recycle` drops the record too, because it frees the bitmap. If it did not, a stale record could refer to a recycled bitmap. That is harmless, since the identity check with a fresh bitmap would fail, but it is untidy.

I also considered simply skipping shapes in state `CANCELLED`, since they "are already in the bitmap". But the state is set on the main thread only after a success. It says nothing about bounds, matrix or z-order, and a dispose flips states back to `FINISHED` without touching pixels. Relying on it would get several cases wrong, so the explicit record is the better source of truth.

Visible behaviour stays the same where the diff touches it. `hasBitmap` is still cleared when a render starts and set in `doOnSuccess`. The same bitmap object is still published with `boundsCopy`. The empty-input path with `Single.never()` is unchanged. The new record only changes how many shapes a render draws and whether the reused bitmap is cleared first. The canvas matrix is still reset with `setMatrix(null)` in both reuse paths, and the `save`/`restore` pair still surrounds the scale and translate.

One detail in the reuse check: the recorded bitmap is always the one the shared `canvas` was last attached to, because the record is only written after drawing through that canvas. Requiring `bitmap == renderedBitmap` therefore also guarantees that the canvas draws into the bitmap being returned. The allocation branch keeps its current behaviour: it recycles the old bitmap and attaches the canvas to a new one, and the record is rebuilt for the new bitmap after drawing.

The comments need updating in several places: the class header, the `render` documentation, the lock comment, the reuse comment, and the note that the bitmap is "not stored here". The last becomes "not published here", since something is now stored.

A test should use counting shapes and check these cases. A second render that only appends a shape calls `draw` once. Removing or reordering a shape, or changing bounds, matrix or rotation factor, redraws all of them. `invalidate()` and `recycle()` force a full redraw. A render disposed after its callable finished still lets the next render continue from its pixels without drawing any shape twice. A shape whose `draw` throws leaves the next render doing a full redraw.

@@ -4,7 +4,10 @@
  * Each subscription first cancels the previous one, so at most one render is pending. Shape states
  * are updated around each render: after a success, `FINISHED` shapes become `CANCELLED`; after a
  * dispose, every shape that is not `CANCELLED` becomes `FINISHED`. `recycle` and `isBitmapValid`
- * let callers free the cached bitmap or check whether it can be drawn.
+ * let callers free the cached bitmap or check whether it can be drawn. The renderer remembers
+ * which shapes the cached bitmap holds; when a render only adds shapes on top with the same
+ * bounds, matrix and rotation factor, just the new shapes are drawn. `invalidate` forces the next
+ * render to redraw everything.
  */
 package com.pspdfkit.framework;
 
@@ -51,8 +54,8 @@
     Disposable pendingTask;
 
     /**
-     * Copy of the matrix from the latest non-empty `render` call, passed to each shape's `draw`
-     * during the background render.
+     * Copy of the matrix from the latest non-empty `render` call. Each background render draws
+     * with its own private copy, so updating this field never affects a render already running.
      */
     @NonNull
     final Matrix matrix;
@@ -79,6 +82,22 @@
      */
     @NonNull
     final Canvas canvas;
+
+    /**
+     * Describes what the pixels of this bitmap hold: the shapes drawn into it, in drawing order,
+     * and the bounds, matrix and rotation factor they were drawn with. It is written by the
+     * background render right after drawing and read by the next one, always under the renderer's
+     * lock, so it matches the pixels even when the render that drew them was disposed.
+     */
+    @Nullable
+    private Bitmap renderedBitmap;
+    @NonNull
+    private final List<BaseShape> renderedShapes = new ArrayList<>();
+    @NonNull
+    private final Rect renderedBounds = new Rect();
+    @NonNull
+    private final Matrix renderedMatrix = new Matrix();
+    private float renderedRotationFactor;
 
     public ShapeRenderer(@NonNull Paint paint, @Nullable Paint shadowPaint) {
         this.hasBitmap = false;
@@ -96,7 +115,9 @@
 
     /**
      * Nothing runs until the result is subscribed. It completes when a render succeeds and never
-     * completes when `shapes` or `bounds` is empty.
+     * completes when `shapes` or `bounds` is empty. If the cached bitmap already holds the leading
+     * non-active shapes of `shapes`, in order, drawn with equal bounds, matrix and rotation
+     * factor, only the remaining shapes are drawn on top of it.
      */
     @NonNull
     @MainThread
@@ -123,6 +144,9 @@
                     final List<BaseShape> shapesCopy = new ArrayList<>(shapes);
 
                     ShapeRenderer.this.matrix.set(matrix);
+                    // Each render draws with its own copy, so a later call that updates the
+                    // shared matrix cannot change it while this render is still drawing.
+                    final Matrix matrixCopy = new Matrix(matrix);
 
                     // The callable runs on the background scheduler, starts `delay` milliseconds
                     // after subscription, and delivers its bitmap on the main thread.
@@ -130,7 +154,8 @@
                         @Override
                         public Bitmap call() throws Exception {
                             // Holds the renderer's lock for the whole render, so `recycle` waits
-                            // before freeing the bitmap.
+                            // before freeing the bitmap, and the record of what the bitmap holds
+                            // is read and written together with its pixels.
                             synchronized (ShapeRenderer.this) {
                                 return renderBitmap();
                             }
@@ -152,17 +177,35 @@
                             int w = boundsCopy.width() / subsample;
                             int h = boundsCopy.height() / subsample;
 
+                            // Collect the shapes that belong in the bitmap, in drawing order.
+                            final List<BaseShape> drawable = new ArrayList<>();
+                            for (BaseShape shape : shapesCopy) {
+                                // Draw every shape that is not active.
+                                if (shape.state != BaseShape.ShapeState.ACTIVE)
+                                    drawable.add(shape);
+                            }
+
                             Bitmap bitmap;
                             // Check bitmap reuse.
                             synchronized (ShapeRenderer.this) {
                                 bitmap = ShapeRenderer.this.bitmap;
                             }
                             // A bitmap is reused only if it is still alive and exactly the needed
-                            // size; it is then cleared to fully transparent pixels instead of
-                            // being reallocated.
-                            if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == w && bitmap.getHeight() == h) {
-                                // reuse bitmap
-                                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                            // size. If it already holds the leading drawable shapes, drawn the
+                            // same way, its pixels are kept and only the rest is drawn; otherwise
+                            // it is cleared to fully transparent pixels instead of being
+                            // reallocated.
+                            final boolean reusable = bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == w && bitmap.getHeight() == h;
+                            final boolean incremental = reusable && canDrawIncrementally(bitmap, boundsCopy, matrixCopy, rotationMatrixFactor, drawable);
+                            final int firstToDraw = incremental ? renderedShapes.size() : 0;
+                            // Drop the record before any pixel changes, so a draw that fails
+                            // halfway never leaves a record that no longer matches the bitmap.
+                            clearContents();
+                            if (reusable) {
+                                if (!incremental) {
+                                    // reuse bitmap
+                                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                                }
                                 canvas.setMatrix(null);
                             } else {
                                 // A size mismatch recycles the old bitmap before a new one is
@@ -185,14 +228,17 @@
                             // subsample`.
                             canvas.translate(-boundsCopy.left, -boundsCopy.top);
 
-                            for (BaseShape shape : shapesCopy) {
-                                // Draw every shape that is not active.
-                                if (shape.state != BaseShape.ShapeState.ACTIVE)
-                                    shape.draw(ShapeRenderer.this.canvas, paint, shadowPaint, ShapeRenderer.this.matrix, rotationMatrixFactor);
+                            // Shapes already in the bitmap are skipped; the rest keep their list
+                            // order, so later shapes still end up on top.
+                            for (int i = firstToDraw; i < drawable.size(); i++) {
+                                drawable.get(i).draw(ShapeRenderer.this.canvas, paint, shadowPaint, matrixCopy, rotationMatrixFactor);
                             }
                             canvas.restore();
 
-                            // The bitmap is not stored here; `doOnSuccess` publishes it on the
+                            // Only now does the bitmap hold every drawable shape.
+                            recordContents(bitmap, boundsCopy, matrixCopy, rotationMatrixFactor, drawable);
+
+                            // The bitmap is not published here; `doOnSuccess` publishes it on the
                             // main thread.
                             return bitmap;
 
@@ -255,6 +301,54 @@
         pendingTask = null;
     }
 
+    /**
+     * Makes the next non-empty render clear the bitmap and redraw every shape. Call this after
+     * changing a shape that is already drawn into the bitmap without changing its state, since
+     * such a change is not detected.
+     */
+    public synchronized void invalidate() {
+        clearContents();
+    }
+
+    /**
+     * Must be called with the renderer's lock held. True if `bitmap` is the bitmap the record
+     * describes, it was drawn with equal bounds, matrix and rotation factor, and the recorded
+     * shapes are the first entries of `drawable`, in the same order, so the rest can be drawn on
+     * top without changing the stacking order.
+     */
+    private boolean canDrawIncrementally(@NonNull Bitmap bitmap, @NonNull Rect bounds, @NonNull Matrix matrix, float rotationMatrixFactor, @NonNull List<BaseShape> drawable) {
+        if (bitmap != renderedBitmap) return false;
+        if (!renderedBounds.equals(bounds) || !renderedMatrix.equals(matrix)) return false;
+        if (Float.compare(renderedRotationFactor, rotationMatrixFactor) != 0) return false;
+        if (renderedShapes.size() > drawable.size()) return false;
+        for (int i = 0; i < renderedShapes.size(); i++) {
+            // Compared by identity; a shape changed in place needs `invalidate`.
+            if (renderedShapes.get(i) != drawable.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with the renderer's lock held, right after every shape in `drawable` has been
+     * drawn into `bitmap`.
+     */
+    private void recordContents(@NonNull Bitmap bitmap, @NonNull Rect bounds, @NonNull Matrix matrix, float rotationMatrixFactor, @NonNull List<BaseShape> drawable) {
+        renderedBitmap = bitmap;
+        renderedShapes.clear();
+        renderedShapes.addAll(drawable);
+        renderedBounds.set(bounds);
+        renderedMatrix.set(matrix);
+        renderedRotationFactor = rotationMatrixFactor;
+    }
+
+    /**
+     * Must be called with the renderer's lock held.
+     */
+    private void clearContents() {
+        renderedBitmap = null;
+        renderedShapes.clear();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Free the scheduler.
@@ -272,6 +366,8 @@
                 bitmap.recycle();
                 bitmap = null;
             }
+            // The next render starts from a new bitmap, so nothing recorded can be kept.
+            clearContents();
         }
     }
 
